The search view model repeats itself and carries leftover logic. The steps that submit a search are written out in full in both search commands, so a change to one can easily miss the other. The cancel label is typed separately where it is set and where it is compared. Loading hot searches also collects entries with pictures that nothing ever reads, and the search extension reply handling fetches the same result over and over. Please simplify this so each rule lives in one place. Behaviour on screen, event order and public members must stay exactly as they are.

The core of the problem is in the two search commands. clickSearchClick and searchClick each check that kw is not empty, copy it into clickStr, call upKeyboardEvent, set searchAndHistory, set searchResultKeyEvent and finally call cursorIndexEvent. The five statements match word for word. The only real difference between the commands is that clickSearchClick first looks at the button label and closes the screen if it still reads as cancel.

That order is a contract and not an accident: the comment in clickSearchClick spells it out as keyboard, history, results, cursor. searchClick has to honour the same contract but has no such comment, only a note that it runs the same steps. If someone adds a step or swaps two events in one command, the other keeps the old sequence, and a search behaves differently depending on how it is started.

Both entry points are in real use. The search screen's binding takes clickSearchClick from the view model, and SearchKeywordItem runs searchClick.execute() itself. So I cannot fold one command into the other or retire either. What I can do is keep both public fields with their present types and let them share one private method, submitSearch, that holds the emptiness check and the five steps.

I consider having clickSearchClick call searchClick.execute() instead, since that needs no new method. I decide against it because it makes one command depend on the wrapper of another, when what they share is plain logic. A private method says more directly what is shared, and it gives the comment about event order one natural home.

There is a tempting further simplification inside the shared method: read kw once into a local and use that everywhere. I leave it out. The present code calls kw.get() afresh for clickStr, for the history event and for the result event, and an observer of one of those events could in principle alter kw before the next read. Whether one does still has to be checked in the activity, and a refactor should not hinge on the answer, so the repeated reads stay.

Take kw as "cat" and a label other than cancel. Under the present lines, clickSearchClick sets clickStr to "cat", calls the keyboard event, sends "cat" to the history event, sends "cat" to the result event and moves the cursor. Under the new lines it reaches submitSearch and does exactly those things in that order. With kw as "", the present else-if is false and nothing happens; now submitSearch is entered and its check skips everything, which amounts to the same.

The label itself is the second duplication. The literal that initialises searchAndCancel is typed again in the comparison in clickSearchClick, and the two must agree or the button never closes the screen from its initial state. One private constant, CANCEL_LABEL, removes that risk inside this class. The text stays character for character the same, because the activity probably puts that same label back at times, and a different value here would break the comparison.

I keep the comparison in its present direction, calling equals on the value of searchAndCancel. Turning it round would quietly tolerate a null label and treat it as a request to search, whereas today it fails. That would be a behaviour change nobody asked for, so only the literal is replaced.

In loadHotSearchData the awkwardness is dead work. The method creates a list called lists, tests each cached entry's picture, adds those that have one, and then never reads the list. Each entry becomes a SearchHotItem regardless of the picture. A reader naturally assumes the filter matters for the ad event that follows, but adShowEvent.call() carries nothing from it. Dropping the list and the test makes the method say what it does, and the ArrayList import goes too, since this was its only use.

With a cache of two entries, one having a picture and one without, the present code ends with one entry in lists, two items in hotSearchList and a single adShowEvent. The new code ends with the same two items in the same order and the same single event. I also turn the outer condition into an early return for a null or empty cache. hotSearchList is still cleared only after that check, so a missing cache does not wipe items already there.

One corner deserves a mention. If the cached list held a null element, the getPic() call would fail in this method today, while afterwards the null goes to the SearchHotItem constructor, which probably fails on it or produces a useless item. A cache of hot searches is not expected to contain nulls, and I do not think keeping a pointless filter for the sake of that accidental failure is justified. I am assuming getPic() is a plain getter with no side effect.

The success handler for the search extension has the same flavour of repetition. It calls response.getResult() for the null check, for the size check, on every turn of the loop condition and again to fetch each element. It also sets showSearchExtendEmpty in two separate branches to opposite constants. Taking the result once, working out whether it is empty and setting the flag from that leaves one assignment and one loop. The flag is still set before any item is added, which matters because bound views react to both.

For the keyword "cat" and a reply with two entries, the present code sets the flag to false and adds two SearchKeywordItem objects, each built from vod_name and "cat". The new code computes noWords as false, sets the flag to that, and adds the same two objects in the same order. A null result or an empty list gives noWords as true, so the flag goes up and searchExtendList is left alone, as today. I do not add any clearing of that list, because appending is how it works now.

Tests should pin the shared contract: for a non-empty kw, both commands yield the same clickStr value and the same four events in order, and for an empty kw neither fires anything. A test should also hold clickSearchClick to closing the screen while the label is unchanged, even when kw has text. For the loaders, I would check that entries without pictures still become hot items, that a second load replaces the items instead of adding to them, and that an empty extension reply only raises the flag.

@@ -27,7 +27,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,15 @@
  */
 public class SearchContentVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Label of the right-hand button. clickSearchClick compares it with this initial value to
-     * choose between closing the screen and running a search.
-     */
-    public ObservableField<String> searchAndCancel = new ObservableField<>("取消");
+     * Label that makes the right-hand button close the screen.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * Label of the right-hand button. clickSearchClick compares it with CANCEL_LABEL, its initial
+     * value, to choose between closing the screen and running a search.
+     */
+    public ObservableField<String> searchAndCancel = new ObservableField<>(CANCEL_LABEL);
     public ObservableField<String> kw = new ObservableField<>("");
     public ObservableBoolean requestFocus = new ObservableBoolean(true);
     public ObservableBoolean showKeyboard = new ObservableBoolean();
@@ -107,31 +111,17 @@
      * with some other label does it search, and only for non-empty input.
      */
     public BindingCommand clickSearchClick = new BindingCommand<>(() -> {
-        if (searchAndCancel.get().equals("取消")) {
+        if (searchAndCancel.get().equals(CANCEL_LABEL)) {
             finish();
-        } else if (!StringUtils.isEmpty(kw.get())) {
-            // The events fire in a fixed order: hide the keyboard, record the history entry, show
-            // results for the same kw value, then move the cursor.
-            clickStr.set(kw.get());
-            upKeyboardEvent.call();
-            searchAndHistory.setValue(kw.get());
-            searchResultKeyEvent.setValue(kw.get());
-            cursorIndexEvent.call();
+        } else {
+            submitSearch();
         }
     });
     /**
-     * Runs the same steps as the search branch of clickSearchClick but skips the label check. Null
-     * or empty input is ignored.
-     */
-    public BindingCommand searchClick = new BindingCommand<>(() -> {
-        if (!StringUtils.isEmpty(kw.get())) {
-            clickStr.set(kw.get());
-            upKeyboardEvent.call();
-            searchAndHistory.setValue(kw.get());
-            searchResultKeyEvent.setValue(kw.get());
-            cursorIndexEvent.call();
-        }
-    });
+     * Submits the input like clickSearchClick but skips the label check. Null or empty input is
+     * ignored.
+     */
+    public BindingCommand searchClick = new BindingCommand<>(() -> submitSearch());
     /**
      * Only an empty value has an effect: it hides results, shows suggestions and forgets the last
      * submitted keyword. Non-empty text leaves the state as it is.
@@ -164,27 +154,39 @@
         showKeyboard.set(true);
     }
 
+    /**
+     * Submits the current input as a search. Null or empty input is ignored. Both search commands
+     * end up here, so the steps and their order are defined only once.
+     */
+    private void submitSearch() {
+        if (!StringUtils.isEmpty(kw.get())) {
+            // The events fire in a fixed order: hide the keyboard, record the history entry, show
+            // results for the same kw value, then move the cursor.
+            clickStr.set(kw.get());
+            upKeyboardEvent.call();
+            searchAndHistory.setValue(kw.get());
+            searchResultKeyEvent.setValue(kw.get());
+            cursorIndexEvent.call();
+        }
+    }
+
     // load hotSearch data
     public void loadHotSearchData() {
-        List<HotNewSearchEntry> lists = new ArrayList<>();
         // Reads the cached hot-search list. A null or empty cache leaves hotSearchList untouched
         // and fires no ad event.
         List<HotNewSearchEntry> resultList = ListCacheUtils.loadListCache("CACHE_HOT_SEARCH", HotNewSearchEntry.class);
-        if (resultList != null && resultList.size() > 0) {
-            // The list is cleared only once cache data exists, so a reload replaces the old items
-            // instead of appending to them.
-            hotSearchList.clear();
-            for (HotNewSearchEntry entry : resultList) {
-                if (!StringUtils.isEmpty(entry.getPic())) {
-                    lists.add(entry);
-                }
-                // Every cached entry becomes an item, whether or not it has a picture.
-                SearchHotItem item = new SearchHotItem(this, entry);
-                hotSearchList.add(item);
-            }
-            // Fired once, after the whole list is built, so observers see the complete hot list.
-            adShowEvent.call();
-        }
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        // The list is cleared only once cache data exists, so a reload replaces the old items
+        // instead of appending to them.
+        hotSearchList.clear();
+        for (HotNewSearchEntry entry : resultList) {
+            // Every cached entry becomes an item, whether or not it has a picture.
+            hotSearchList.add(new SearchHotItem(this, entry));
+        }
+        // Fired once, after the whole list is built, so observers see the complete hot list.
+        adShowEvent.call();
     }
 
     /**
@@ -208,14 +210,13 @@
                 // A null or empty result only raises showSearchExtendEmpty and leaves the existing
                 // list alone. For example, a reply with two entries adds two items and lowers the
                 // empty flag.
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    showSearchExtendEmpty.set(false);
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        SearchKeywordItem entry = new SearchKeywordItem(SearchContentVideoViewModel.this, response.getResult().get(i).getVod_name(), keyword);
-                        searchExtendList.add(entry);
+                List<SearchExtendEntry> words = response.getResult();
+                boolean noWords = words == null || words.isEmpty();
+                showSearchExtendEmpty.set(noWords);
+                if (!noWords) {
+                    for (SearchExtendEntry word : words) {
+                        searchExtendList.add(new SearchKeywordItem(SearchContentVideoViewModel.this, word.getVod_name(), keyword));
                     }
-                } else {
-                    showSearchExtendEmpty.set(true);
                 }
 
             }
